The complaints list adapter draws every row correctly, but it does not report which entry sits in a row. `getItem` always returns null and `getItemId` always returns 0. Any code that handles a tap on a complaint through the list's normal item-lookup path gets nothing usable: no entry and the same id for every row.

Rows are also inflated without their parent, so the row layout's own root sizing and margins are dropped.

The adapter should hand back the real entry and a distinct id for each position, and rows should keep the layout parameters their layout declares.

Today the adapter keeps a plain `List<Complaints>` and serves it only through `getCount` and `getView`. `getView` reaches into the list by position three times, once for the title, once for the subtitle and once for the resource id. The two other `BaseAdapter` contract methods are stubs: `getItem` returns null for any position and `getItemId` returns 0 for any position. The header comment even states that `getView` bypasses them.

That is harmless while nobody asks the adapter for its items. It breaks as soon as anyone does. `ListView.getItemAtPosition` delegates to `getItem`, and the `id` argument of an item-click callback comes from `getItemId`. The activity builds this adapter over its own list, and a complaints screen will almost certainly want to open the tapped complaint. Through the standard path it would receive null and an id of 0, whichever row was touched.

Take two entries as an example. With the current code, a tap on the second row gives `getItemAtPosition(1)` = null and id = 0, and a tap on the first row gives null and 0 as well. With the new code, the second row gives the entry at index 1 with id 1, and the first row gives index 0 with id 0. The row drawn and the row reported then agree.

For ids I use the position itself. The adapter has no other id available, and a positional id is what `BaseAdapter` users normally get when ids are not stable. Returning a hash or anything taken from the entry would invent meaning the code does not have.

`getItem` returns null for a null list or an out-of-range position rather than throwing. That matches how `getCount` already treats a null list as empty, and it keeps the `Object` return type so existing overrides and callers still compile.

Once `getItem` is real, `getView` should bind from it: one lookup into a local `Complaints`, then title, subtitle and image from that one reference. That keeps the drawn row and the reported item on a single code path, so they cannot drift apart later. Inside `getView` the position always lies within `getCount`, so the cast result is never null there. The comment about refilling all three views stays true. The note that `getResId` must be a valid drawable or mipmap id stays with the image line.

The second defect sits in the same method. The row is inflated with `inflate(R.layout.village_item, null)`. With no parent, the inflater cannot create layout params for the root, so the `ListView` falls back to its own defaults. Any fixed height or margin declared on the root of village_item is probably being ignored. Inflating with `viewGroup` as the parent and `false` for attach fixes that without adding the row to the parent, which `ListView` does itself.

The header comment describes the bypass that is going away, so it has to be rewritten to say what `getItem` and `getItemId` now return. Nothing else in the class changes. `setList`, `getCount`, the holder pattern and the constructor used by the activity behave exactly as before.

A test should pin these points down:
- With two entries, `getItem(0)` and `getItem(1)` return those exact instances.
- `getItemId(1)` is 1.
- `getItem(2)` and `getItem` on an adapter holding a null list return null.
- A view produced by `getView` for position 1 shows the second entry's title and subtitle.
- A reused `convertView` passed back for position 0 is rebound to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lists every Complaints entry in village_item rows. Each row shows an image taken from the
  * entry's resource id, a title and a subtitle. Rows are recycled through a tag-held holder.
- * getView reads the list directly by position rather than going through getItem or getItemId.
+ * getItem returns the entry at a position and getItemId returns that position, so list click
+ * handling can find the tapped entry; getView binds each row from the same getItem lookup.
  */
 package com.chinamobile.livelihood.adapter;
 
@@ -43,19 +44,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // ListView.getItemAtPosition and click handling read rows through here, so hand back the
+        // same entry that getView draws for this position.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions serve as ids so each row reports a distinct id to click callbacks.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         HoldView holdView;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.village_item, null);
+            // Inflating against the parent without attaching keeps the root layout params that
+            // village_item declares instead of dropping them.
+            convertView = LayoutInflater.from(context).inflate(R.layout.village_item, viewGroup, false);
             holdView = new HoldView();
             holdView.image = convertView.findViewById(R.id.image);
             holdView.title = convertView.findViewById(R.id.title);
@@ -66,11 +75,12 @@
         }
         // All three views are refilled on each call because convertView may still hold another
         // entry's content.
-        holdView.title.setText(list.get(position).getTitle());
-        holdView.subtitle.setText(list.get(position).getSubtitle());
+        Complaints complaints = (Complaints) getItem(position);
+        holdView.title.setText(complaints.getTitle());
+        holdView.subtitle.setText(complaints.getSubtitle());
         // getResId is passed to setImageResource, so it must be a valid drawable or mipmap
         // resource id.
-        holdView.image.setImageResource(list.get(position).getResId());
+        holdView.image.setImageResource(complaints.getResId());
         return convertView;
     }
 
